The recommended-app file download treats any HTTP 200 response with a positive Content-Length as good and writes it straight over the saved JSON file. On Wi-Fi behind a captive portal, the login page comes back as a 200 and replaces the file. A connection that drops mid-body can also leave a truncated file. Either way the attempt counts as a success, no retry happens, and the bundled fallback never loads because a file now exists. Only a complete, well-formed JSON body should replace the saved file and count as a successful update.

Right now `downloadAppInfo` checks two things before it saves. The status code must equal `HttpURLConnection.HTTP_OK`, and the entity's content length, cast to int, must be greater than zero. When both hold, it passes the live entity stream to `App.saveToFile`, which writes to "TestResult_AppInfo_modified.json". It then stores the current time under "update_recommend_app_params" and returns true. It never looks at what the body contains or how many bytes actually arrived.

The header comment describes what happens next. The retry loop in `run` stops at the first true result. After the loop, `App.readRecommendAppInfo` is consulted, and the bundled copy is loaded through `App.loadRecommendAppInfo` only if that returns null. So a bad body saved on a 200 causes three problems at once. It overwrites whatever good file was there. It stops further attempts. It probably keeps the fallback from ever running, because the read now finds a file with content.

The first realistic bad body comes from a captive portal. This is a Wi-Fi analysis feature, so it often runs on networks where a hotel or café gateway answers every request with its own HTML login page and a 200 status. Suppose the portal returns 200 with Content-Length 512 and a body starting with "<html>". Today that passes both checks and is saved as the JSON file, and the timestamp is recorded. `run` breaks out of the loop, `readRecommendAppInfo` returns the HTML text, and the fallback is skipped. With the fix, the same response fails validation and `downloadAppInfo` returns false. All three attempts are made, and the previously saved file and its timestamp stay as they were.

The second bad body is a truncated one. The entity stream is handed straight to `saveToFile`, so writing starts before the whole body is known. If the socket times out partway, the catch swallows the exception, but part of the file may already be overwritten. The client's content-length stream may also report end-of-stream early without throwing on a premature close. In that case a short body is saved and reported as success. Take a declared length of 2048 where only 1000 bytes arrive. Today that gives either a half-written file after a swallowed exception, or a 1000-byte file with result true. With the fix, the 1000 bytes are compared against 2048 and rejected, and nothing is written.

Both failures share one remedy: read the whole body into memory first, judge it, and only then write it. The file is a small JSON document, and its size is already known from the positive content length, so buffering it is cheap. I size the buffer with that length. A short read or an exception during the read then never touches the file on disk. Once the bytes are in hand, two checks decide. The byte count must equal the declared length, and the text decoded as UTF-8 must parse as a JSON object or array. Only then are the bytes wrapped in a `ByteArrayInputStream` and passed to the existing `App.saveToFile` call with the same file name.

I use `JSONTokener.nextValue` and check for `JSONObject` or `JSONArray` rather than constructing a `JSONObject` directly, because I can't be sure the file's top level is an object. The instanceof check matters. For bare text such as an HTML page, `nextValue` tends to return a plain String rather than throwing, so the type check is what actually rejects the portal page. Any exception from decoding or parsing is treated as not valid. org.json ships with the Android platform, so it needs no new dependency.

I considered a different approach: write to a temporary file and rename it over the target. That would fix truncation, but it needs to know where `saveToFile` puts its output, which is not settled by this class. It also does nothing for the captive-portal case. Buffering covers both without changing how or where the file is stored, so the stored format and file name stay exactly as other code reads them.

The entity stream is no longer handed off, so this method now owns closing it. I declare it next to `client`. In the finally block I close it before the connection manager shuts down, ignoring an `IOException` on close, so it is released on every path, including after an exception. The rejected cases leave the method with result false, which the loop in `run` already treats as a failed attempt. The header comment changes to say that the body must be complete and parse as JSON, and that a rejected body leaves the earlier file alone. The comment about an unknown length reported as -1 stays true, since the length test is unchanged.

There are a few edge cases. A body with a UTF-8 byte-order mark would probably fail the parse, so whether the served file carries one still has to be checked. Whitespace or a trailing newline around valid JSON still parses. A body that is valid JSON but a bare number or string is rejected, which seems right for a list of app entries. The success log and the preference key are written only on the accepted path, as before.

A test should feed `downloadAppInfo` a 200 response carrying an HTML body and assert that it returns false, that the saved file is unchanged, and that the preference is not updated. Another case should deliver fewer bytes than the declared length. A third should serve a valid JSON object and assert that the file holds exactly those bytes and that the method returns true. A run with three rejected attempts should still end with the bundled file loaded when nothing had been saved before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON file from a URL and saves it under a fixed name, making up to three attempts.
  * run calls downloadAppInfo, which returns true only when the response is HTTP 200 with a positive
- * content length, after writing the body to file and storing the current time in shared
- * preferences. After the attempts, if App.readRecommendAppInfo returns null,
+ * content length and the complete body parses as JSON, after writing the body to file and storing
+ * the current time in shared preferences. A rejected body leaves any earlier file untouched.
+ * After the attempts, if App.readRecommendAppInfo returns null,
  * App.loadRecommendAppInfo is called with the same file name.
  */
 package com.bravidor.speedtestmaster.wifianalysis;
@@ -13,6 +14,9 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 import com.bravidor.speedtestmaster.utils.SharedPreferenceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -23,6 +27,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SpeedResultInfoRunnable implements Runnable {
 
@@ -66,6 +73,7 @@
     private boolean downloadAppInfo() {
         boolean result = false;
         DefaultHttpClient client = null;
+        InputStream is = null;
         try {
             LogUtil.log("TEST", "下载结束页面 推荐APP信息文件");
             HttpGet httpGet = new HttpGet(new URI(url));
@@ -76,21 +84,54 @@
             // as a failure and is not saved.
             int length = (int) response.getEntity().getContentLength();
             if (statusCode == HttpURLConnection.HTTP_OK && length > 0) {
-                InputStream is = response.getEntity().getContent();
-                App.saveToFile(context, is, "TestResult_AppInfo_modified.json");
-                // Records the success time in epoch milliseconds.
-                SharedPreferenceUtil.putLong(context, "update_recommend_app_params", System.currentTimeMillis());
-                LogUtil.log("Test", "下载结束页面推荐APP信息文件成功");
-                result = true;
+                is = response.getEntity().getContent();
+                // The whole body is read before anything is written, so a failed read leaves the
+                // previously saved file untouched.
+                byte[] body = readFully(is, length);
+                // A body shorter than the declared length, or one that is not JSON (such as a
+                // captive portal login page), is discarded and the attempt counts as a failure.
+                if (body.length == length && isJson(body)) {
+                    App.saveToFile(context, new ByteArrayInputStream(body), "TestResult_AppInfo_modified.json");
+                    // Records the success time in epoch milliseconds.
+                    SharedPreferenceUtil.putLong(context, "update_recommend_app_params", System.currentTimeMillis());
+                    LogUtil.log("Test", "下载结束页面推荐APP信息文件成功");
+                    result = true;
+                }
             }
         } catch (Throwable e) {
 
         } finally {
-            // Shuts down the connection manager on every path, including after an exception.
+            // Closes the body stream and shuts down the connection manager on every path,
+            // including after an exception.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
         return result;
     }
+
+    private byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean isJson(byte[] body) {
+        try {
+            Object value = new JSONTokener(new String(body, "UTF-8")).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
